When setReaction() is called on a ReactionView that is currently selected, the view ends up in a mixed state. It gets the icon from ReactionUiHelper.getIcon() although bubbledUp is still true, and a further select() cannot bring the chat-on icon back. A selected view that receives new data should stay selected: it should show the chat-on icon for the new reaction's type and keep its current size until deselect(). The icons and background color of each reaction type should also be defined together in one place. Views that are not selected must look as they do now.

ReactionView has two sources for its icon, and they do not know about each other. setReaction() always assigns ReactionUiHelper.getIcon(reaction) to imageIcon. select() and deselect() choose an icon from reactionType, and bubbledUp records which of the two was applied last. The problem lies between them: setReaction() writes the icon without looking at bubbledUp, and the comment on that property says outright that setReaction() does not reset it.

The consequence is a view whose flag and picture disagree. After select() and then setReaction(), bubbledUp is still true, but the icon is whatever getIcon() returns, which is probably the normal one. select() does nothing when the view is already selected, so another call cannot repair the picture. Only a full deselect() followed by select() would do that.

This matters because the views are driven by touch. The touch listener calls deselect() and select(true) on individual views, and ReactionsView keeps an array of ReactionView objects, so the same object probably receives new data more than once in its life. If a fresh count arrives while a finger rests on an emoji, the highlighted icon drops out under the finger and does not return while the finger stays there.

Take a view with reaction type 20. After select(true), the icon is ic_wow_emoji_chat_on, and the bounce targets 1.8 times dpToPx(26). Now setReaction() arrives with type 20 again and a new count. With the present code the icon becomes the result of getIcon(), while bubbledUp remains true and nothing starts an animation back to the resting size. With the new code the icon is ic_wow_emoji_chat_on again, the label is updated, and the flag and the picture agree.

The second example changes the type. The view is selected with type 10, and setReaction() brings type 40. Today the picture again comes from getIcon(). In the new version it is ic_angry_emoji_chat_on, because the lookup uses the type of the incoming reaction and not the recorded one. A later deselect() then shows ic_angry_emoji, since reactionType is 40 by that time. That last step already works today and stays as it is.

There are two ways to make the state consistent: setReaction() could clear the selection, or it could respect it. I choose to respect it. The documented meaning of bubbledUp is that it holds from select() until the next deselect(), and clearing it inside setReaction() would break that contract. It would also make the next select(true) vibrate a second time while the finger has not moved to another emoji.

Clearing the selection would raise a further question about size. The icon is enlarged through IconBounceAnimation, so going back to rest would need another bounce or a direct change to the layout, and I would have to know exactly what that animation class modifies. If the selection is kept, the enlarged size is already correct. setReaction() only has to choose the right picture, and a bounce that is still running can finish undisturbed.

To choose that picture, setReaction() needs the mapping from type to chat-on icon, which today lives in a when block inside select(). There are three such blocks: one for the background color in setReaction(), one for the normal icon in deselect() and one for the chat-on icon in select(). They all switch on the same five numbers with an else branch for like. Copying the chat-on block into setReaction() would make a fourth, and a new reaction type would then have to be added in four places.

So I put the assets into one private enum, ReactionLook, with the type number, the normal icon, the chat-on icon and the background color for each reaction. Its of() function finds the entry for a type and falls back to LIKE. That fallback keeps the present behavior of the else branches: type 5 gives the like assets, and so does an unknown value such as 7. The enum is private because no caller needs it, and reactionType stays a plain Int property with the default 5.

For a view that is not selected, setReaction() must continue to use ReactionUiHelper.getIcon(). It would be tempting to take the normal icon from the enum there as well, but getIcon() receives the whole ReactionUnit and may depend on more than its type. Replacing it could change what users see at rest, which is not wanted here. The helper therefore remains the source of the resting picture, and only the selected case goes through the enum.

The bounce code is also duplicated: both methods build an IconBounceAnimation, set its duration to 130L and start it on imageIcon. Once the when blocks are gone, these three lines are most of what remains in each method, so I move them into a private bounceIconTo() that takes the target size. The targets do not change. If dpToPx(26) is 78, deselect() still asks for 78 and select() for 140. Having a single place that starts the bounce also makes it easy to state that setReaction() never resizes the icon.

One behavior needs a check in the callers. If some code leaves a view selected after the gesture ends and relies on setReaction() to make it look normal again, that view will now come back with the chat-on icon. Today such a view would already be wrong, because bubbledUp would stay true and the next select() would be ignored. The proper remedy there is a deselect() when the gesture finishes, and it still has to be confirmed that the touch handling does this on every path.

The background logic does not depend on the selection, and I keep it that way. A reaction with isOn set still ends with its emoji color from ContextCompat.getDrawable() and the textColorOn label, whether or not it is selected. The only difference is that the color resource now comes from the enum entry. The comments need attention too: the class header, the bubbledUp note and the reactionType note, which talks about when blocks that will no longer exist.

A test should pin down the sequence and not only the single calls. It should call select(false), then setReaction() with another type, and check that bubbledUp is true and that the chat-on drawable of the new type is shown; after deselect() the normal drawable of that type should appear. A second case should bind an unselected view and check that the icon is still the one from getIcon(). A third should walk through types 5, 10, 20, 30, 40 and 50 plus one unknown number, comparing both icons and the active background, because a swapped row in the enum is the most likely mistake.

@@ -3,6 +3,9 @@
  * these from a ReactionUnit and records its type. select() and deselect() then use that type to
  * switch between the normal and the chat-on icon, each with a short bounce animation. The
  * bubbledUp flag makes both methods no-ops when the view is already in the requested state.
+ * A view that gets a new ReactionUnit while it is selected stays selected: setReaction() then
+ * shows the chat-on icon of the new type and leaves the icon size alone. ReactionLook holds the
+ * icons and the background color of every reaction type.
  */
 package ru.belrolia.reader4.ui.view
 
@@ -39,11 +42,13 @@
     private lateinit var imageBg: View
 
     /**
-     * True between select() and the next deselect(); setReaction() does not reset it.
+     * True between select() and the next deselect(). setReaction() does not reset it, but reads it
+     * to decide whether the new reaction is shown with its chat-on icon.
      */
     var bubbledUp = false
     /**
-     * Defaults to 5, which every when block below maps through its else branch to the like assets.
+     * Defaults to 5, the like reaction. ReactionLook.of() also maps every unknown type to the like
+     * assets.
      */
     var reactionType = 5
 
@@ -68,7 +73,15 @@
     }
 
     fun setReaction(reaction: ReactionUnit, orientation: Int) {
-        imageIcon.setImageResource(ReactionUiHelper.getIcon(reaction))
+        val look = ReactionLook.of(reaction.type)
+
+        // A selected view keeps its selected appearance when its data changes. Its icon is already
+        // enlarged, or is still bouncing to that size, so only the picture has to be replaced.
+        if (bubbledUp) {
+            imageIcon.setImageResource(look.selectedIcon)
+        } else {
+            imageIcon.setImageResource(ReactionUiHelper.getIcon(reaction))
+        }
         numberReaction.text = ReactionUiHelper.getLabel(reaction)
 
         // Orientation 0 selects the idle background; any other value selects the active one.
@@ -81,20 +94,10 @@
         ReactionUiHelper.applyIconState(reaction, imageBg)
         reactionType = reaction.type
 
-        // Reaction types: 5 like, 10 haha, 20 wow, 30 sad, 40 angry, 50 dislike
-        val backgroundRes = when (reaction.type) {
-            10 -> R.color.emoji_haha
-            20 -> R.color.emoji_wow
-            30 -> R.color.emoji_sad
-            40 -> R.color.emoji_angry
-            50 -> R.color.emoji_dislike
-            else -> R.color.emoji_like
-        }
-
         // Assigned after the orientation background and applyIconState(), so an active reaction
         // always ends with its emoji color as the background.
         if (reaction.isOn) {
-            imageBg.background = ContextCompat.getDrawable(context, backgroundRes)
+            imageBg.background = ContextCompat.getDrawable(context, look.color)
             numberReaction.setTextColor(textColorOn.toInt())
         } else {
             numberReaction.setTextColor(textColorOff.toInt())
@@ -105,19 +108,9 @@
         // The guard makes repeated calls harmless and keeps the animation from restarting.
         if (!bubbledUp) return
         bubbledUp = false
-        val iconRes = when (reactionType) {
-            10 -> R.drawable.ic_haha_emoji
-            20 -> R.drawable.ic_wow_emoji
-            30 -> R.drawable.ic_sad_emoji
-            40 -> R.drawable.ic_angry_emoji
-            50 -> R.drawable.ic_dislike_emoji
-            else -> R.drawable.ic_like_emoji
-        }
-        imageIcon.setImageResource(iconRes)
+        imageIcon.setImageResource(ReactionLook.of(reactionType).icon)
         // Bounces back to the resting 26dp size.
-        val animation: Animation = IconBounceAnimation(imageIcon, DeviceUtils.dpToPx(26))
-        animation.duration = 130L
-        imageIcon.startAnimation(animation)
+        bounceIconTo(DeviceUtils.dpToPx(26))
     }
 
     fun select(needVibration: Boolean) {
@@ -127,18 +120,18 @@
         // return above.
         if (needVibration) vibrate2()
 
-        val iconRes = when (reactionType) {
-            10 -> R.drawable.ic_haha_emoji_chat_on
-            20 -> R.drawable.ic_wow_emoji_chat_on
-            30 -> R.drawable.ic_sad_emoji_chat_on
-            40 -> R.drawable.ic_angry_emoji_chat_on
-            50 -> R.drawable.ic_dislike_emoji_chat_on
-            else -> R.drawable.ic_like_emoji_chat_on
-        }
-        imageIcon.setImageResource(iconRes)
+        imageIcon.setImageResource(ReactionLook.of(reactionType).selectedIcon)
         // Enlarges to 1.8 times the resting size; if dpToPx(26) gives 78px, the target is 140px,
         // since 140.4 is truncated by toInt().
-        val animation: Animation = IconBounceAnimation(imageIcon, (DeviceUtils.dpToPx(26) * 1.8f).toInt())
+        bounceIconTo((DeviceUtils.dpToPx(26) * 1.8f).toInt())
+    }
+
+    /**
+     * Animates the icon to the given size in pixels. Only select() and deselect() resize the icon;
+     * setReaction() leaves the size as it is.
+     */
+    private fun bounceIconTo(targetSize: Int) {
+        val animation: Animation = IconBounceAnimation(imageIcon, targetSize)
         animation.duration = 130L
         imageIcon.startAnimation(animation)
     }
@@ -161,6 +154,33 @@
         vibrator.vibrate(30);
     }
 
+    /**
+     * Assets of one reaction type: the normal icon, the chat-on icon that is shown while the view
+     * is selected, and the background color of a reaction that is on.
+     */
+    private enum class ReactionLook(
+        val type: Int,
+        val icon: Int,
+        val selectedIcon: Int,
+        val color: Int
+    ) {
+        LIKE(5, R.drawable.ic_like_emoji, R.drawable.ic_like_emoji_chat_on, R.color.emoji_like),
+        HAHA(10, R.drawable.ic_haha_emoji, R.drawable.ic_haha_emoji_chat_on, R.color.emoji_haha),
+        WOW(20, R.drawable.ic_wow_emoji, R.drawable.ic_wow_emoji_chat_on, R.color.emoji_wow),
+        SAD(30, R.drawable.ic_sad_emoji, R.drawable.ic_sad_emoji_chat_on, R.color.emoji_sad),
+        ANGRY(40, R.drawable.ic_angry_emoji, R.drawable.ic_angry_emoji_chat_on, R.color.emoji_angry),
+        DISLIKE(50, R.drawable.ic_dislike_emoji, R.drawable.ic_dislike_emoji_chat_on, R.color.emoji_dislike);
+
+        companion object {
+            /**
+             * Returns the assets for a reaction type. Unknown types get the like assets.
+             */
+            fun of(type: Int): ReactionLook {
+                return values().firstOrNull { it.type == type } ?: LIKE
+            }
+        }
+    }
+
     companion object {
         /**
          * Built once, when the companion object is first used, from the application instance, so
